When a feed request fails, the view is told the fragment index, the call type and whether it was a partial update, but not the query itself. To try again, the caller has to rebuild all fourteen arguments and hope they match. Let a caller repeat a failed request from just those three values, with the arguments it first had. If no such failure is on record, nothing should be sent. A newer request with the same three values replaces the failure, and destroying the presenter forgets them all. Requests made through the observable method stay out of this.

The need shows up in the error callback of `showFeed2Elements`. When the use case reports an error, the presenter calls `showInfoView.onErrorWhileReceivingInfo(e, currentFragmentIndex, callType, isThisPartialUpdate)` and does nothing else. The view then knows which fragment failed and what kind of update it was, but not the preferences, the start or end time, the time zone, the order or the feed items that made up the query. Those values exist only as parameters of a call that has already returned.

So a view that wants to offer "try again" has to keep its own copy of every argument, or derive them a second time. Deriving them again is the riskier of the two. `startOrEndTime` and `feedItems` look like values that probably move as the user scrolls or new data arrives, and a second derivation can then give a slightly different query from the one that failed. The presenter is the one place that holds the full query and the failure together, so remembering the query belongs here.

The key for a remembered failure follows from what the view receives. It gets the fragment index, the call type and the partial flag, so those three should be enough to ask for a repeat. I keep at most one failure per combination. Keying on the fragment index alone would be simpler, but a failed partial refresh and a failed full load of the same fragment would then overwrite each other, and the view could end up repeating the wrong one. The new method takes the three values in the same order in which `onErrorWhileReceivingInfo` passes them, which makes a swapped pair of ints less likely.

RxJava's own `retry()` operator is the obvious alternative, and I decide against it. It resubscribes at once and on its own, while the wish here is that the view decides when to repeat, perhaps after the user taps something. It would also hide the error from a view that today is told about it. Putting the operator on the use case would change behaviour for anyone else who uses that class, and that is more than this need justifies.

To store the query I have two choices: a value class with fourteen fields, or a small lambda that calls `showFeed2Elements` again with the captured parameters. The class would mostly be a second copy of the parameter list, with a constructor that could mix up neighbouring strings. The lambda captures exactly what the failed call had, and since none of the parameters is reassigned, Java allows it. `FailedRequest` therefore holds the three context values plus a `Resend`, a private one-method interface that returns a `Disposable`. `Callable` would also fit, but it declares a checked exception that nobody here throws, and `Supplier` may not exist on older Android versions.

Take fragment index 2, call type 1, partial update true and a start time of "1500". Under the present lines, an error leads to `onErrorWhileReceivingInfo(e, 2, 1, true)`, and the "1500" is gone as far as the presenter is concerned. With the new lines the view gets the same call with the same values, but the presenter has already kept the request. A later `retryFeed2Elements(2, 1, true)` calls `showFeed2Elements` with all fourteen original arguments, so the use case is asked for "1500" again.

The second example is the miss. If the same failure is on record and someone calls `retryFeed2Elements(2, 1, false)`, the partial flag differs, nothing matches and nothing is sent. I return `Disposables.disposed()` in that case rather than null. The caller can then treat the result like any other `Disposable`, add it to a composite or dispose it, and `isDisposed()` is already true.

Order matters inside the error callback. The request has to be remembered before the view is told, because a view may well ask for the repeat straight from its error handler. If the presenter stored the failure after the callback, that immediate call would find nothing, and a stale entry would appear right afterwards. Repeating from inside the handler re-enters `showFeed2Elements`, which hands the query to the use case and executes it again. That is the same sequence any caller goes through, so the use case probably copes with it, though it is worth checking there.

A failure should also not outlive its usefulness. Every call of `showFeed2Elements` first removes a remembered failure with the same three values, because the newer request now stands for that context. A repeat goes through the same method, and its entry has already been taken out by then, so the second removal finds nothing. If the repeat fails as well, the error callback stores it once more, and the view can keep trying. When two requests with the same context run side by side and both fail, the callback removes the first entry before adding the second, which keeps the promise of one per combination.

This has a price that I accept. Two requests with the same three values but different start times share one slot, so starting the second forgets a failure of the first. The view could not tell the two apart from the error callback anyway, and repeating the most recent failure is the more sensible reading of "try again". A request that emits some data and fails afterwards is repeated from the start, so the view may receive that data twice.

`destroy` has to change too. The remembered lambdas hold user arguments and a reference to the presenter, and repeating a request after the use case has been unsubscribed would start work that nobody expects. Clearing the list next to `unsubscribe()` settles both. The list itself is a plain `ArrayList` without locking. The callbacks go directly to a view, so they probably arrive on the main thread, which is also where a repeat would be asked for.

The observable method stays as it is. It returns `getUseCaseObservable()` and never sees how the subscription ends, so there is no moment at which it could record a failure, and its caller can apply RxJava operators directly. I say so in its comment, since two similar methods that differ here would otherwise surprise someone. The comment above the use case call also needs new wording, because it says that `callType` is used only by the lambdas, and that stops being true. For existing callers the signature and the error callback stay the same; `MainActivity`, for one, attaches its view exactly as before.

A test with a mocked use case and view should capture the error consumer, feed it an exception and check three things: the view receives the same context as today, a repeat with those values calls `requestFeed2Elements` a second time with equal arguments, and another repeat straight after sends nothing. Further cases worth pinning down are a call with a different partial flag, a repeat from within the error handler, a newer request with the same context that clears the old failure, and a repeat after `destroy`, which must return a disposed `Disposable` and leave the use case alone.

@@ -4,7 +4,9 @@
  * query arguments to the shared use case. showFeed2Elements then subscribes itself, stamping each
  * emitted Feed2 with request context before passing it to the view. showFeed2ElementsObservable
  * instead returns the use case's observable for the caller to handle. attachView must come first
- * for the subscribing path, and destroy unsubscribes the use case.
+ * for the subscribing path. A request of that path that fails is kept, so that retryFeed2Elements
+ * can send it again with the same arguments. destroy unsubscribes the use case and drops the kept
+ * requests.
  */
 package co.normetec.domain.presenters;
 
@@ -14,6 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,11 @@
      * Null until attachView runs. Only the callbacks of showFeed2Elements read it.
      */
     private ShowInfoViewForFragmentCallTypeDataAndIsPartial<Feed2> showInfoView;
+    /**
+     * Failed requests of showFeed2Elements, at most one for each combination of fragment index,
+     * call type and partial-update flag.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
 
     @Inject
     public Feed2Presenter(GetFeed2ElementsListUseCase getFeed2ElementsListUseCase) {
@@ -47,9 +59,11 @@
                                         final int callType,
                                         boolean startPartialTimer) {
 
-        // The arguments go to the use case before execute. currentFragmentIndex and
-        // isThisPartialUpdate are passed here and are also captured by the lambdas below. callType
-        // and startPartialTimer are used only by those lambdas.
+        // This request replaces a failed one with the same context.
+        takeFailedRequest(currentFragmentIndex, callType, isThisPartialUpdate);
+
+        // The arguments go to the use case before execute. callType and startPartialTimer are not
+        // part of the query. The onError lambda below captures all arguments for a retry.
         getFeed2ElementsListUseCase.requestFeed2Elements(userPrefs, userAgent, user_id, appLang, isUserLoggedInFB, startOrEndTime, timeZone, order, upcoming, feedItems, currentFragmentIndex, isThisPartialUpdate);
 
 
@@ -70,6 +84,11 @@
 
                 //onError
                 e -> {
+                    // Kept before the view is told, so that the view can retry from its callback.
+                    takeFailedRequest(currentFragmentIndex, callType, isThisPartialUpdate);
+                    failedRequests.add(new FailedRequest(currentFragmentIndex, callType, isThisPartialUpdate,
+                            () -> showFeed2Elements(userPrefs, userAgent, user_id, appLang, isUserLoggedInFB, startOrEndTime, timeZone, order, upcoming, feedItems, currentFragmentIndex, isThisPartialUpdate, callType, startPartialTimer)));
+
                     // Errors carry the same context plus callType, because there is no Feed2
                     // object to hold it.
                     showInfoView.onErrorWhileReceivingInfo(e, currentFragmentIndex, callType, isThisPartialUpdate);
@@ -84,6 +103,22 @@
     }
 
 
+
+    /**
+     * Sends a failed request of showFeed2Elements again with the arguments it had. The parameters
+     * are the values the view got in onErrorWhileReceivingInfo. If no such request is kept, nothing
+     * is sent and the returned Disposable is already disposed.
+     */
+    public Disposable retryFeed2Elements(final int currentFragmentIndex,
+                                         final int callType,
+                                         final boolean isThisPartialUpdate) {
+
+        final FailedRequest failedRequest = takeFailedRequest(currentFragmentIndex, callType, isThisPartialUpdate);
+        if (failedRequest == null) {
+            return Disposables.disposed();
+        }
+        return failedRequest.resend.send();
+    }
 
     public Observable<Feed2> showFeed2ElementsObservable(String userPrefs,
                                                          final String userAgent,
@@ -102,8 +137,8 @@
 
         getFeed2ElementsListUseCase.requestFeed2Elements(userPrefs, userAgent, user_id, appLang, isUserLoggedInFB, startOrEndTime, timeZone, order, upcoming, feedItems, currentFragmentIndex, isThisPartialUpdate);
 
-        // On this path nothing is stamped and the view is not called. Any context the caller needs
-        // must be added by the caller.
+        // On this path nothing is stamped, the view is not called and a failed request is not kept
+        // for retryFeed2Elements. Any context the caller needs must be added by the caller.
         return getFeed2ElementsListUseCase.getUseCaseObservable();
 
     }
@@ -122,5 +157,41 @@
     @Override
     public void destroy() {
         getFeed2ElementsListUseCase.unsubscribe();
+        failedRequests.clear();
+    }
+
+    /**
+     * Removes the kept request with this context and returns it, or returns null if there is none.
+     */
+    private FailedRequest takeFailedRequest(int fragmentIndex, int callType, boolean partialUpdate) {
+        final Iterator<FailedRequest> kept = failedRequests.iterator();
+        while (kept.hasNext()) {
+            final FailedRequest failedRequest = kept.next();
+            if (failedRequest.fragmentIndex == fragmentIndex
+                    && failedRequest.callType == callType
+                    && failedRequest.partialUpdate == partialUpdate) {
+                kept.remove();
+                return failedRequest;
+            }
+        }
+        return null;
+    }
+
+    private interface Resend {
+        Disposable send();
+    }
+
+    private static final class FailedRequest {
+        final int fragmentIndex;
+        final int callType;
+        final boolean partialUpdate;
+        final Resend resend;
+
+        FailedRequest(int fragmentIndex, int callType, boolean partialUpdate, Resend resend) {
+            this.fragmentIndex = fragmentIndex;
+            this.callType = callType;
+            this.partialUpdate = partialUpdate;
+            this.resend = resend;
+        }
     }
 }
